The map gives no feedback when a marker search finds nothing or fails, and a failed or empty yard lookup cannot be retried. If the selected region has no drop points, the city markers simply vanish. If a tapped city marker has no yards around it, nothing happens at all. Tapping that same marker again is then silently ignored, so the user is stuck until they pick another marker or region.

The map should say when nothing was found or the request failed. A city marker that is still on screen after such a lookup should respond to a second tap.

I start with the yard path. A city marker tap goes through the listener installed in handler case 3. That listener compares the tapped marker against the `markers` field. If they differ and the marker is type "1", it calls `refreshYardMarker`, sets `refresh` to false and stores the marker in `markers`. The field comment says plainly that a tap on the same marker object is ignored, so no new yard request is sent. That guard makes sense while a request is running, because it stops duplicate requests. Nothing ever clears it, though.

When the yard request succeeds with a non-empty list, case 4 clears the map and draws the yards. The stored city marker is then gone from the map, so the guard no longer matters. In the other outcomes the city markers stay on screen. The data can be an empty array. The server can answer with a non-zero code, which only shows a toast. `onError` can fire, and it only calls super. A JSON error can occur, which only prints a stack trace. In all of these, `markers` still holds the tapped marker, so tapping it again does nothing. The user cannot retry without first tapping some other marker or reloading the city markers.

Here is an example. The user taps city marker M. The yard request returns code "0" with data "[]". `ymks` is cleared and left empty, and message 4 is sent. Case 4 skips its block because `ymks.size() > 0` is false. The map is unchanged and there is no message. A second tap on M fails the `marker != markers` check and is dropped. After my change, the same response shows a short toast saying there are no yards there. Once the request ends, `markers` is back to null. A second tap on M sends a fresh yard request.

The natural place to release the guard is the request's `onFinish` callback. OkGo calls it after `onSuccess` or `onError`, so it covers every ending: success, server error code, network failure and JSON failure. I could reset the field in each branch instead, but that means four scattered assignments and is easy to miss when a new branch appears. Resetting in `onFinish` also keeps what the guard is useful for: while the request is in flight, repeated taps on M are still ignored. After a successful draw the city markers are cleared anyway, and yard markers never equal a city marker. Leaving `markers` null there changes nothing visible.

One ordering detail needs care. `onSuccess` posts message 4 and then `onFinish` runs, so `markers` is null slightly before case 4 redraws. A tap on M in that short gap would send a second request. Its result would just replace `ymks` and redraw, which is harmless.

On the city side, case 3 already handles an empty `mks` in its `else if (mks.size() == 0)` branch. That branch clears `options` and the map and does nothing else. This is the case where the user picks a region with no drop points, or zooms out below 9 and the reload comes back empty. The map goes blank with no explanation. I add a short toast in that branch and keep the clearing as it is, because the old markers really do not belong to the new region.

For case 4 I add an `else` branch with its own toast. The map is deliberately left alone there, so the city markers stay visible and can be tapped again. The comment at the top of case 4 says an empty list leaves the map unchanged. That stays true, but I extend it to mention the notice.

Network failures get the same treatment. The `onError` overrides in `refreshCityMarker` and `refreshYardMarker` currently only call super, so a dropped connection looks exactly like "no data". I show a toast there. It is guarded on `getContext()` being non-null, because `onDestroyView` cancels every request tagged with the fragment. A cancelled call may report an error after the fragment has detached, and `Toast.makeText` with a null context would crash. I leave the region loaders (`Province`, `City`, `Town`) as they are. Their failures keep the old picker contents, which is a different problem from the one here.

Three comments become inaccurate and need rewriting. The first is the field comment on `markers`, which should now describe an in-flight guard rather than a permanent one. The second is the "Reference comparison with the last tapped city marker" note in the click listener. The third is the city-branch comment that says the marker is remembered so a repeat tap is skipped; the skip now lasts only while the request runs. The request bodies, signatures, headers, messages sent to the handler and the extras passed to Quaryinfo all stay the same. `onViewClicked`, which the binding class calls, is untouched.

A test should pin down the retry behaviour. After a yard response with empty data, a second tap on the same city marker must trigger a second request to `SearchYardCount`. A tap while the first request is still pending must not. For an empty city response, the map must be cleared and a notice shown. A failed yard request must leave the city markers drawn, show the error notice, and allow the same marker to be tapped again.

@@ -177,8 +177,10 @@
      */
     private Boolean refresh = true;
     /**
-     * Last city marker that was tapped. A tap on the same marker object is ignored, so tapping it
-     * again sends no new yard request.
+     * City marker whose yard request is in flight. A tap on the same marker object is ignored
+     * while that request runs, so repeated taps send no duplicate yard request. It is cleared when
+     * the request finishes, so a city marker still shown after an empty or failed lookup can be
+     * tapped again to retry.
      */
     private Marker markers = null;
 
@@ -377,8 +379,9 @@
                                 public boolean onMarkerClick(Marker marker) {
                                     System.out.println("mk" + marker);
                                     System.out.println("mk" + (marker != markers));
-                                    // Reference comparison with the last tapped city marker; yard
-                                    // markers never equal it, so they are always handled.
+                                    // Reference comparison with the city marker whose yard request
+                                    // is in flight; yard markers never equal it, so they are always
+                                    // handled.
                                     if (marker != markers) {
                                         Bundle bundle = marker.getExtraInfo();
                                         String type = bundle.getString("type");
@@ -390,7 +393,7 @@
                                         System.out.println("te" + type);
                                         // City marker: requests yard markers around its id and
                                         // coordinates, and remembers it so a repeat tap is
-                                        // skipped.
+                                        // skipped until the request finishes.
                                         if (type.equals("1")) {
                                             refreshYardMarker(id, lat, lng);
                                             refresh = false;
@@ -443,12 +446,14 @@
                         } else if (mks.size() == 0) {
                             options.clear();
                             mBaidumap.clear();
+                            // The region has no drop points; say so instead of leaving a blank map.
+                            Toast.makeText(getContext(), "所选区域暂无落货点", Toast.LENGTH_SHORT).show();
                         }
                         break;
                     case 4://添加大头针
                         // Works like case 3 but tags markers with type "2" and stores no "cont"
                         // extra. An empty list leaves the map unchanged, so the city markers stay
-                        // visible.
+                        // visible, and a notice is shown instead.
                         if (ymks.size() > 0) {
                             options.clear();
                             mapViewall.getMap().clear();
@@ -483,6 +488,10 @@
                             mBaidumap = mapViewall.getMap();
                             mBaidumap.addOverlays(options);
                             mBaidumap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build(), mapViewall.getWidth() - 300, mapViewall.getHeight() - 300));
+                        } else {
+                            // No yards around the tapped city marker: the city markers stay on the
+                            // map and the user is told, so the marker can be tapped again.
+                            Toast.makeText(getContext(), "该处周边暂无落货点", Toast.LENGTH_SHORT).show();
                         }
                         break;
                 }
@@ -580,6 +589,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // A failed request would otherwise look the same as an empty result.
+                        if (getContext() != null) {
+                            Toast.makeText(getContext(), "落货点加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -669,6 +682,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (getContext() != null) {
+                            Toast.makeText(getContext(), "落货点加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -679,6 +695,10 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Runs after success or failure alike. Releasing the tapped city marker
+                        // lets the user retry it when the lookup was empty or failed; after a
+                        // successful draw the city markers are gone, so nothing else changes.
+                        markers = null;
                     }
                 });
     }
